The red dot next to the version row on the about screen is decided only once, when the screen is created, from the has_new_version flag in the gout_panda_info preferences. If that flag changes while the screen is open, or while the user is on one of the pages opened from it and then comes back, the dot keeps showing the old state. That can be an upgrade hint that is no longer true, or a missing hint for a new version. The dot should follow the stored flag whenever the about screen is in front.

Right now `onCreate` opens the gout_panda_info preferences, reads has_new_version with a default of "0", and sets `updateDot` to VISIBLE only for the exact string "1", otherwise GONE. Nothing reads the flag again. The field comment on `updateDot` says so directly: the dot does not change while the screen stays open, even if the stored flag does. The class header also says the flag is read once when the screen is created.

This matters on this screen in particular. The screen starts upgrade checks and opens other pages: the legal pages in `SimpleWebViewActivity` and the advice screen. Whoever maintains has_new_version probably writes to it from elsewhere, for example during an upgrade check. The user can sit on this screen or come back to it while the flag changes underneath, so the dot can be stale.

I want two mechanisms. First, re-read the flag in `onResume`, which covers any change made while another screen was in front. Second, while the screen is in front, register an `OnSharedPreferenceChangeListener` on the same preferences so a change written during that time shows up at once. I unregister it in `onPause`, so the listener only runs while the screen is visible, and `onResume` covers the gap. The platform runs this callback on the main thread, so touching `updateDot` there is safe. That matches the handler's comment that UI work belongs on the main thread.

I considered two alternatives. One is to refresh the dot only in the handler's `what == 10` branch. That ties the dot to one particular reply code and misses changes made from anywhere else. The other is to re-read on every click, which still leaves the dot stale until the user taps something. Reacting to the stored flag itself is the honest source of truth, and the comments already describe the dot as reflecting that flag.

To avoid repeating the "1" check in several places, I move it into a private `refreshUpdateDot()` with the same rule: exactly "1" shows the dot, and anything else, including a missing key read as "0", hides it. I keep the preferences in a field, `infoPreferences`. I also keep the listener in a final field, because `SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. `onCreate` still sets the dot right away, so a test that checks `about.updateDot.getVisibility()` right after creation still sees GONE when the flag is absent.

On edge cases: the listener refreshes when the key equals has_new_version, and also when the key is null. Newer platform versions pass null after the preferences are cleared. A cleared file now reads as "0" and hides the dot, instead of leaving a stale one. Other keys in the same file are ignored. I declare `onResume` and `onPause` public. Widening from the protected platform methods is always allowed, and it still compiles if `BaseActivity` already overrides them as public. Both call super. The methods, the `what` handling, and the version label are otherwise unchanged.

Two examples. Suppose has_new_version is "0" when the screen opens, and it becomes "1" while the screen is in front. Today the dot stays GONE until the screen is recreated. With the new code the listener fires and the dot becomes VISIBLE. Now suppose the flag is "1" at creation, and the user opens the advice screen, during which the flag is set back to "0". Today the dot is still VISIBLE on return. With the new code `onResume` re-reads the flag and hides the dot.

A test should cover three things: the flag missing at creation gives GONE; setting "1" while the activity is resumed gives VISIBLE; and changing the flag while paused takes effect on resume. I also mend the header comment and the `updateDot` comment, since both would otherwise describe the one-time read.

@@ -4,7 +4,8 @@
  * start an upgrade check. The check runs UpgradeCheckTask on a worker thread with the single
  * UpgradeChecker, which was built with this activity's handler, and that handler acts on the
  * replies on the main thread. A red dot by the version row reflects the has_new_version flag from
- * the gout_panda_info preferences, read once when the screen is created.
+ * the gout_panda_info preferences, read when the screen is created and each time it returns to the
+ * front, and followed through a change listener while it is in front.
  */
 package com.pridatra.gout.activity.my;
 
@@ -44,10 +45,28 @@
     public TextView versionText;
 
     /**
-     * Set only in onCreate, so it does not change while this screen stays open even if the stored
-     * flag does.
+     * Reflects the has_new_version flag. It is read in onCreate and again in onResume, and while
+     * the screen is in front it follows changes to the stored flag.
      */
     public View updateDot;
+
+    /**
+     * The gout_panda_info preferences holding the has_new_version flag.
+     */
+    private SharedPreferences infoPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which also affects the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newVersionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	    if (key == null || "has_new_version".equals(key)) {
+		refreshUpdateDot();
+	    }
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +108,29 @@
 	updateChecker = new UpgradeChecker(this, handler);
 
 	// 显示小红点
-	SharedPreferences sharedPreferences = getSharedPreferences("gout_panda_info", Context.MODE_PRIVATE);
-	String status = sharedPreferences.getString("has_new_version", "0");
-	// Only the exact string "1" shows the dot; a missing key reads as the default "0" and hides
-	// it.
+	infoPreferences = getSharedPreferences("gout_panda_info", Context.MODE_PRIVATE);
+	refreshUpdateDot();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// The flag may have changed while another screen was in front.
+	refreshUpdateDot();
+	infoPreferences.registerOnSharedPreferenceChangeListener(newVersionListener);
+    }
+
+    @Override
+    public void onPause() {
+	infoPreferences.unregisterOnSharedPreferenceChangeListener(newVersionListener);
+	super.onPause();
+    }
+
+    /**
+     * Only the exact string "1" shows the dot; a missing key reads as the default "0" and hides it.
+     */
+    private void refreshUpdateDot() {
+	String status = infoPreferences.getString("has_new_version", "0");
 	if ("1".equals(status)) {
 	    updateDot.setVisibility(View.VISIBLE);
 	} else {
